On the account-creation form, someone choosing a password sees only one fixed grey sentence with the rule. Nothing at the password or confirmation field says that what they typed is too short, lacks a letter or a digit, or that the two entries differ, and masking hides the slip. While they type, the password field should name the first part of the rule still unmet, and the confirmation field should say when it differs. Both should look wrong until fixed, and empty fields should stay quiet. The fixed sentence and the conditions for enabling the register button must stay as they are.

The two password fields are plain masked OutlinedTextFields. Each one has a PasswordVisualTransformation and a label, and neither sets isError or supportingText, so they look the same whatever is typed. The only guidance is the grey line built from auth.passwordMin, which states the whole rule and never reacts. The comment above it says openly that it is only text, and that the submit check wants the two values merely non-blank, not long enough and not equal.

So a person can type a password that breaks the rule, or a confirmation that does not match, and see nothing at the field. The mask makes this worse, because a typo in the confirmation is just another dot. The register action probably checks some of this after the press and reports it through the notice holder, but that still has to be checked, and in any case it comes later than it needs to and away from the field at fault.

I want the feedback next to the field that causes it. Material3's text field already has the two slots for this: isError for the colouring and supportingText for a line underneath. When supportingText is null the field shows no line below it, so a form with no problems gains no extra rows. MutableIntState in the signature implies a fairly recent Compose, so the supportingText parameter is probably available, and a build settles that.

Tightening the submit condition is the other obvious route, and I decide against it. It would leave a grey button without saying why, and it would turn a client-side reading of the rule into a hard barrier. If the server's idea of a valid password differs slightly from mine, a hint that is a little off does no harm, while a disabled button would lock someone out. The hints therefore stay advisory, and the comment by the grey line needs to say that neither hint gates submission.

Nothing needs remembering. Both problems follow entirely from passwordState, confirmState and auth.passwordMin, so I compute them in the column body before the password field. Because the states are read there, changing either one recomputes both results. That matters when someone fills in the confirmation first and then goes back to correct the password: the mismatch message has to appear or vanish although the confirmation itself is untouched. The header's claim that the form keeps no state of its own also remains true.

For the password I report one problem at a time, in the order the grey sentence gives the rule: length, then letter, then digit. Take a minimum of 8 and the input "abc12". At present the field shows five dots in its normal colours and the line below the fields reads "密码至少 8 位，并同时包含字母和数字". With the change that line is still there, but the field turns to its error look and says "还差 3 位". With "abcdefgh" the length is satisfied and a letter is present, so the message becomes "还需要包含数字". With "abcdefg1" there is no message.

For the confirmation, equality is the only question. With "abc12345" as the password and "abc12346" as the confirmation, the present form shows eight dots in each field and no sign of trouble. The new form marks the confirmation and says "两次输入的密码不一致". A half-typed confirmation is flagged too, until its last character arrives. I accept that, since the statement is true at each moment and the password field counts down its missing characters in the same way.

Empty input must be quiet in both fields, or a freshly opened form would greet the user in red. I test for empty and not for blank: three spaces are something the user typed, and with a minimum of 8 they are told that five more characters are needed. Length exactly equal to the minimum passes, since the comparison is strictly less than. The count uses String.length, so a character outside the basic plane, such as many emoji, counts as two.

Letters need a decision. Kotlin's isLetter accepts Chinese characters, and on a Chinese form that would call a password of Chinese characters and digits complete, although 字母 normally means the Latin alphabet. I check the ranges a to z and A to Z, and 0 to 9 for digits. I also assume that passwordMin is an Int, which is most likely given how the sentence uses it.

Keeping the rules in two small private functions that take strings and return a nullable message makes them easy to reason about apart from the layout. A test should pin down the empty case, a length one below and exactly at the minimum, letters only, digits only, and a confirmation that stops matching after the password changes. It should also confirm that a too-short or mismatched pair leaves the register button enabled exactly as it is today. The two descriptive comments need a sentence each so that they mention the hints.

@@ -4,7 +4,8 @@
  * whether the verification-code row and invite field appear and which extra checks gate
  * submission. Both buttons receive action objects built from those same holders, so they see what
  * the user typed. The busy flag and the countdown value disable the buttons; the form itself never
- * changes either one.
+ * changes either one. The hints under the two password fields are worked out from the typed text
+ * on each composition and never gate submission.
  */
 package cn.evlador.zibtype
 
@@ -35,6 +36,8 @@
  *
  * 按顺序渲染：昵称、邮箱、密码、确认密码、验证码输入行与获取验证码按钮（开启邮箱验证时）、
  * 邀请码（需要邀请码时）、密码规则提示文字，以及注册按钮。
+ *
+ * 密码不符合规则或两次输入不一致时，对应输入框会标红并在下方显示提示；提示不影响注册按钮是否可用。
  */
 @Composable
 internal fun RegisterFormContent(
@@ -77,6 +80,10 @@
             singleLine = true,
             label = { Text("邮箱地址") },
         )
+        // Both hints read the typed values here, so editing the password also refreshes the hint
+        // under the confirmation field.
+        val passwordProblem = registerPasswordProblem(passwordState.value, auth.passwordMin)
+        val confirmProblem = registerConfirmProblem(passwordState.value, confirmState.value)
         // The mask only changes what is drawn; passwordState still holds the plain text.
         OutlinedTextField(
             value = passwordState.value,
@@ -85,6 +92,8 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             label = { Text("登录密码") },
+            isError = passwordProblem != null,
+            supportingText = registerProblemText(passwordProblem),
         )
         OutlinedTextField(
             value = confirmState.value,
@@ -93,6 +102,8 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             label = { Text("确认密码") },
+            isError = confirmProblem != null,
+            supportingText = registerProblemText(confirmProblem),
         )
         // When verification is off, this row is absent and the six-character code check below is
         // skipped.
@@ -140,8 +151,9 @@
                 label = { Text("邀请码") },
             )
         }
-        // This hint is only text. The gate below checks the password and confirmation just for
-        // being non-blank, not for passwordMin or for matching.
+        // This line always states the whole rule; the hint under the password field names the part
+        // still unmet. Neither one gates submission: the check below wants the password and
+        // confirmation just to be non-blank, not to reach passwordMin or to match.
         Text("密码至少 ${auth.passwordMin} 位，并同时包含字母和数字", color = Color.Gray, fontSize = 11.sp)
         // Whitespace-only input fails isNotBlank. The code must have exactly six characters of any
         // kind, so "12345" or "1234567" keeps submit disabled.
@@ -169,3 +181,31 @@
         }
     }
 }
+
+/**
+ * Returns the first part of the password rule that [password] does not meet yet, or null when there
+ * is nothing to report. An empty field is not reported, so a fresh form shows no errors.
+ */
+private fun registerPasswordProblem(password: String, minLength: Int): String? = when {
+    password.isEmpty() -> null
+    password.length < minLength -> "还差 ${minLength - password.length} 位"
+    // Only Latin letters count: isLetter() would also accept Chinese characters.
+    password.none { it in 'a'..'z' || it in 'A'..'Z' } -> "还需要包含字母"
+    password.none { it in '0'..'9' } -> "还需要包含数字"
+    else -> null
+}
+
+/**
+ * Returns a message when [confirm] has been typed and differs from [password], otherwise null.
+ */
+private fun registerConfirmProblem(password: String, confirm: String): String? =
+    if (confirm.isEmpty() || confirm == password) null else "两次输入的密码不一致"
+
+/**
+ * Wraps [problem] for a text field's supportingText slot. Null keeps the slot empty, so the field
+ * takes no extra height.
+ */
+private fun registerProblemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
